The engine tests cover the skip period only after a success. The one task with a skip period cannot fail, so nothing checks what a failed run does to that period. If a failure counted like a success, an unforced retry would be silently skipped for a minute and would still be reported as successful.

Please cover this case: after a failure, an unforced launch within the period runs the task again, and only the success that follows makes the next launch skippable. Also check that the existing forced launch reports both its start and its success. Existing checks must stay.

CountingTask is documented as being skipped for a minute after a success unless it is forced. Its getSkipExecutionPeriod returns 60_000L, but its execute only does runs++, so it never ends with an exception. The words "after a success" are therefore only half tested: the tests using this class can show that a success starts the period, but not that a failure leaves it alone.

The gap matters because of how a skipped launch looks on the bus. The existing assertion on skipped.single() expects exactly one event, a TaskFinishedEvent whose taskExecutionResult is SUCCESS. If the engine also recorded failed runs as the start of a period, a screen that retries after a network error would receive SUCCESS although no work was done. That would be a misleading result, and it is worth pinning down directly.

I need a task that has a skip period, counts its runs and can be told to fail. I make CountingTask open and derive FlakyTask from it, with a mutable failure property. Its execute calls super.execute first, so a failing run is counted too, and then throws the failure if one is set. Setting the property to null lets the same instance succeed later. The instance has to be the same, because a fresh one might run again simply because the engine does not know it yet.

A failure parameter on CountingTask itself would be shorter. I prefer a subclass because I do not know whether the engine remembers a success by instance or by class, and that still has to be checked. If it goes by class and the memory outlives a test, a success of CountingTask in one test could cause a skip in another. With a class of its own, the new test stays independent of the existing one in either case. A task that talks to the mock server would be another way to fail, but it would bring in requests and responses that have nothing to do with the period.

The run counter shows that the work happened, but not that the launch was reported properly. A real run should give a TaskStartedEvent followed by a TaskFinishedEvent, whereas a skipped one gives only the finished event. I put this check into a small helper, assertRan, which also compares the result and returns the finished event for further assertions. It compares the exact event classes, so it suits CountingTask and FlakyTask, which return the plain events, but not a task with event subclasses of its own. The existing forced launch currently discards its events and checks only that runs is 2. It can use the same helper, and the check on runs stays.

Take a FlakyTask holding an IOException. The first unforced launch should give a started and a finished event with NETWORK_ERROR, and runs becomes 1. With failure set to null, the second unforced launch should give both events again with SUCCESS, and runs becomes 2. If the engine wrongly counted the failure, this second launch would give a single finished event and runs would stay at 1, so assertRan would fail on the list of event classes. With the present CountingTask the first launch can only succeed, so that mistake cannot show up.

The third unforced launch is needed as a counterpart. Without it, the test would also pass if the period were never applied to this task at all. After the successful retry, the launch must deliver only a finished event with SUCCESS, and runs must stay at 2. Together, the three launches show that it is the success that starts the period, not merely the first launch.

I choose IOException because the engine probably maps it to NETWORK_ERROR, and the class is easy to create in a test. I also assert with assertSame that the finished event carries the very exception that was thrown, which needs one more import. This assumes that the engine passes the exception on without wrapping it, which is probably so but should be confirmed when the test runs. I leave out a forced failure after an earlier success, because the documented rule does not say whether the old success should still count then.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +37,20 @@
     }
 
     /** A task that only counts its runs; after a success it is skipped for a minute unless forced. */
-    class CountingTask : Task {
+    open class CountingTask : Task {
         var runs = 0
         override fun execute(app: TortevoApplication) { runs++ }
         override fun getTaskStartedEvent() = TaskStartedEvent()
         override fun getTaskFinishedEvent() = TaskFinishedEvent()
         override fun getSkipExecutionPeriod() = 60_000L
+    }
+
+    /** A [CountingTask] whose runs are counted but end with the failure, for as long as one is set. */
+    class FlakyTask(var failure: Exception?) : CountingTask() {
+        override fun execute(app: TortevoApplication) {
+            super.execute(app)
+            failure?.let { throw it }
+        }
     }
 
     @Before
@@ -63,6 +72,14 @@
         assertTrue(TheApp.idleUntil { events.got.any { it is TaskFinishedEvent && it::class in own } })
         EventBusManager.getInstance().unregisterListener(events)
         return events.got.filter { it::class in own }
+    }
+
+    /** Checks that a launch really ran its task: it has a start and an end, a skipped one only an end. */
+    private fun assertRan(events: List<Any>, result: TaskExecutionResult): TaskFinishedEvent {
+        assertEquals(listOf(TaskStartedEvent::class, TaskFinishedEvent::class), events.map { it::class })
+        val finished = events.last() as TaskFinishedEvent
+        assertEquals(result, finished.taskExecutionResult)
+        return finished
     }
 
     @Test
@@ -106,7 +123,27 @@
         assertEquals(1, task.runs)
         assertEquals(TaskExecutionResult.SUCCESS, (skipped.single() as TaskFinishedEvent).taskExecutionResult)
 
-        launch(task, force = true)
+        assertRan(launch(task, force = true), TaskExecutionResult.SUCCESS)
+        assertEquals(2, task.runs)
+    }
+
+    @Test
+    fun aTaskThatFailedRunsAgainWithinItsPeriodWithoutForce() {
+        val failure = IOException("no network")
+        val task = FlakyTask(failure)
+
+        val failed = assertRan(launch(task, force = false), TaskExecutionResult.NETWORK_ERROR)
+        assertSame(failure, failed.exception)
+        assertEquals(1, task.runs)
+
+        // The failed run must not start the period, so the retry runs at once.
+        task.failure = null
+        assertRan(launch(task, force = false), TaskExecutionResult.SUCCESS)
+        assertEquals(2, task.runs)
+
+        // The successful retry does start it.
+        val skipped = launch(task, force = false)
+        assertEquals(TaskExecutionResult.SUCCESS, (skipped.single() as TaskFinishedEvent).taskExecutionResult)
         assertEquals(2, task.runs)
     }
 }
